Looking up the advertised service for a device type only works when the type is spelled in exactly the expected letter case, and the known names themselves mix upper and lower case. A known type in any casing should resolve, so a rescan knows which service to look for.

advertisedServiceOf compares deviceType with five string literals by exact equality, and anything that does not match falls to the else branch and yields null. Those literals are not consistent with each other: four are in upper case, while the one that leads to dfuService is entirely in lower case. Whoever writes or compares such a type has to remember which spelling belongs to which entry, and a slip gives no error. It gives the same null that a truly unknown type gets. ReScanRunnable passes deviceInfo's deviceType straight into this function, so a known watch with a differently cased type probably gets rescanned without its service.

I want the lookup itself to ignore case. Renaming the lower-case literal to match its neighbours would be the wrong cure: the doc comment says the names come from ConnectionStateManager.parseScanResult, so changing one here would break the type that is passed today. Normalising the input before the when is possible, but then the lower-case literal would have to be respelled, and the conversion would need a fixed locale because several names contain an I, which some locales convert differently. Kotlin's equals with ignoreCase compares character by character without the default locale, and it leaves every literal as it stands. A small private helper keeps the branches readable.

For example, "DEVICE_CRP" gives otaService.toString() now and still does afterwards. "device_crp" gives null under the exact comparison and gives otaService.toString() once case is ignored. No two of the five names differ only by case, so ignoring it cannot make one entry shadow another, and the order of the branches does not matter.

A null type must still give null. The equals extension accepts a null receiver and returns false against each non-null name, so null reaches the else branch as before. A test should pin down each of the five names as spelled today, each of them in the opposite case, and null plus an unknown name both returning null. It is also worth running the cases with a Turkish default locale. The doc comment needs to say that case is ignored, since callers can now rely on it.

@@ -53,14 +53,15 @@
         /**
          * The service a watch of the given type (DeviceInfo.deviceType, as
          * ConnectionStateManager.parseScanResult names them) advertises; null for other types.
+         * The names mix upper and lower case, so the case of the type is ignored.
          */
         @JvmStatic
-        fun advertisedServiceOf(deviceType: String?): String? = when (deviceType) {
-            "DEVICE_FITCLOUD" -> notifyService.toString()
-            "DEVICE_FUNDO" -> fundoService.toString()
-            "device_fundo_dfu" -> dfuService.toString()
-            "DEVICE_OPLAYER" -> oplayerService.toString()
-            "DEVICE_CRP" -> otaService.toString()
+        fun advertisedServiceOf(deviceType: String?): String? = when {
+            isType(deviceType, "DEVICE_FITCLOUD") -> notifyService.toString()
+            isType(deviceType, "DEVICE_FUNDO") -> fundoService.toString()
+            isType(deviceType, "device_fundo_dfu") -> dfuService.toString()
+            isType(deviceType, "DEVICE_OPLAYER") -> oplayerService.toString()
+            isType(deviceType, "DEVICE_CRP") -> otaService.toString()
             else -> null
         }
 
@@ -68,5 +69,12 @@
          * Private and not read anywhere in this class.
          */
         private val UUID_5554: UUID = UUID.fromString("00005554-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Whether the device type is the named one, in any letter case and default locale;
+         * a null type matches no name.
+         */
+        private fun isType(deviceType: String?, name: String): Boolean =
+            deviceType.equals(name, ignoreCase = true)
     }
 }
